Entering a room always starts the built-in audio manager, and leaving always stops it. An app that does its own audio routing, or that wants to hand routing over to another component during a session, has no way to opt out, so two owners can compete for the same audio device. Let the app turn the built-in routing off and on again, before entering a room or while in one, with the choice taking effect straight away in a running session. While it is off, entering and leaving must not touch the audio manager. Apps that never use the option must see no difference.

The room wrapper currently treats audio routing as an inseparable part of being in a room. The runnable that enterRoom posts does one thing, audioManager.start(null), and the one that leaveRoom posts does one thing, audioManager.stop(). Neither looks at any setting. The comment in enterRoom even stresses that the manager is started whether or not the address is empty, so there is no argument a caller can pass that enters a room without it.

That is fine for an app that wants the default, but awkward for one that already owns its audio routing. Such an app picks its own output device, calls enterRoom, and the built-in manager starts on top of that choice. The only existing lever nearby is setDefaultAudioDevice, which hands a preferred device to the manager. It expresses a preference within the built-in routing; it does not keep the manager out of the way. So the missing piece is a real on/off switch, not another device setting.

I considered an extra constructor flag or an extra parameter on enterRoom. Both fix the choice at one moment, and the need also arises in the middle of a session, when another component takes over audio for a while. The interactive classes also extend this class, and one of them calls super.enterRoom(TOKEN, stream_id) and super.leaveRoom(), so I want those signatures and their meaning left alone. A plain setter, setAudioRoutingEnabled, beside setDefaultAudioDevice covers both the choice up front and the change later, and subclasses inherit it without doing anything.

To act correctly during a session, the setter has to know whether a session is running. I therefore keep two booleans: mAudioRoutingEnabled, true by default, and mRoomAudioActive, which is set by the enterRoom runnable and cleared by the leaveRoom runnable. The second one deliberately follows the calls and not the connection. Today the audio manager starts even when connecting is skipped for an empty address, and tying the flag to a successful connection would quietly change that.

Threading decides where these flags are touched. The handler is bound to the main looper, so start and stop already run there whichever thread asks. If the setter wrote its flag directly from the caller's thread, an enterRoom runnable still waiting in the queue could read a value set after enterRoom was called, and a stop could be missed or doubled. Posting the whole setter body through the same handler confines both flags to the main thread, so I need no lock and no volatile. It also means that calls made one after another from one thread take effect in that order.

There is one invariant worth stating: while routing is off, this class has not left the manager running. Turning it off during a session stops the manager at once, and entering a room with routing off never starts it. That is why leaveRoom only needs to test mAudioRoutingEnabled and no third flag recording whether a start happened. Inside the setter, a call that repeats the current value returns early, so disabling twice does not stop the manager twice and enabling twice does not start it twice.

Take an app that turns routing off, enters a room with a valid address and then leaves. Under the present lines there is nothing to turn off, so the manager receives one start(null) and one stop(). Under the new lines the setter's runnable sets mAudioRoutingEnabled to false and returns because mRoomAudioActive is false. The enter runnable then sets mRoomAudioActive to true and skips the start, and the leave runnable clears it and skips the stop. The manager receives no start and no stop at all.

Now take enter, setter with false, setter with true, leave. The manager gets start(null) on entry, stop() from the first setter call, start(null) from the second and stop() on leaving. Starting the same manager again after a stop is nothing new, since entering, leaving and entering again does exactly that today. With the setter never called, the enabled flag stays true and both runnables make the same single call they make now, including a stop on a leave that had no matching enter.

setDefaultAudioDevice stays as it is and still passes the device straight to the manager, even while routing is off. Whether the manager acts on that value immediately when it has not been started still has to be checked in the manager itself. I note in the setter's documentation that the call is still forwarded, so nobody assumes it is held back. The class comment, the handler comment and the enterRoom comment all describe an unconditional start, or only two callers, so they need to be brought into line.

A test should replace the audio manager with a recording double, drain the main looper and compare the sequence of calls. The cases to pin down are the untouched default, routing turned off before entry, turned off and on again within a session, a repeated value, and entry with an empty address. One more case matters: leaving with routing off and then turning it on must not start the manager, because mRoomAudioActive is already false by then.

@@ -5,8 +5,9 @@
  * on top of it, then an audio manager. Each stream-creation call disposes any current local
  * stream, builds the new one from the room's peer connection factory, and attaches a capture
  * callback that forwards camera events to the optional IOnCameraListener. Audio routing starts in
- * enterRoom and stops in leaveRoom, both posted to the main thread, and release() tears down
- * stream, room and EGL context in that order.
+ * enterRoom and stops in leaveRoom, both posted to the main thread, unless the app has turned it
+ * off with setAudioRoutingEnabled. release() tears down stream, room and EGL context in that
+ * order.
  */
 package com.pelvador.rtc;
 
@@ -49,10 +50,20 @@
     protected EglBase mRootEglBase;
     /**
      * Bound to the main looper, so audio manager start and stop run on the main thread whichever
-     * thread calls enterRoom or leaveRoom.
+     * thread calls enterRoom, leaveRoom or setAudioRoutingEnabled.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private AppRTCAudioManager audioManager;
+    /**
+     * Whether this class starts and stops the audio manager itself; false leaves audio routing to
+     * the app. Read and written on the main thread only.
+     */
+    private boolean mAudioRoutingEnabled = true;
+    /**
+     * True from enterRoom until leaveRoom, whether or not routing is enabled, so that a change of
+     * the setting in between can be applied at once. Read and written on the main thread only.
+     */
+    private boolean mRoomAudioActive = false;
     /**
      * Read each time a capture callback fires rather than copied when the stream is created, so
      * setting a listener later still reaches an existing stream.
@@ -198,14 +209,17 @@
     public void enterRoom(final String serverAddress, final String token) {
         // The first argument is used as the server address and the second as the encoded token,
         // passed on in that order; connecting is skipped when the address is empty, but the audio
-        // manager is started either way.
+        // manager is started either way, unless audio routing has been turned off.
         if (!TextUtils.isEmpty(serverAddress) && mRoom != null) {
             mRoom.connectWithEncodedToken(serverAddress, token);
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                audioManager.start(null);
+                mRoomAudioActive = true;
+                if (mAudioRoutingEnabled) {
+                    audioManager.start(null);
+                }
             }
         });
     }
@@ -225,7 +239,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                audioManager.stop();
+                mRoomAudioActive = false;
+                // With routing off the manager is not running: it was either never started or
+                // already stopped by setAudioRoutingEnabled.
+                if (mAudioRoutingEnabled) {
+                    audioManager.stop();
+                }
             }
         });
     }
@@ -648,6 +667,36 @@
         return localStream;
     }
 
+    /**
+     * 设置是否使用内置音频路由，默认开启，进入房间前后均可调用
+     * setDefaultAudioDevice is still forwarded to the audio manager while routing is off.
+     *
+     * @param enabled true：进出房间时自动启动、停止音频管理，false：由应用自行管理音频路由
+     */
+    public void setAudioRoutingEnabled(final boolean enabled) {
+        // Posted through the same handler as the start in enterRoom and the stop in leaveRoom, so
+        // the setting takes effect in call order with them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeating the current setting must not start or stop the manager again.
+                if (mAudioRoutingEnabled == enabled) {
+                    return;
+                }
+                mAudioRoutingEnabled = enabled;
+                // Outside a room the setting only matters for the next enterRoom.
+                if (!mRoomAudioActive) {
+                    return;
+                }
+                if (enabled) {
+                    audioManager.start(null);
+                } else {
+                    audioManager.stop();
+                }
+            }
+        });
+    }
+
     public void setDefaultAudioDevice(AppRTCAudioManager.AudioDevice defauleMode) {
         // audioManager is created in init, so this works right after construction, before entering
         // a room.
